When the SDK is set up, the custom auth address only counts if a custom API address is given too. An auth address on its own is silently ignored, and an API address on its own replaces the SDK's auth address with null or an empty string. Each address should be optional by itself: one that is given takes effect, and one left empty leaves the SDK's value alone.

The two server addresses reach the task as separate constructor parameters, ezApiUrl and ezAuthUrl, but the setup code treats them as a pair governed by the first one. A single TextUtils.isEmpty check on ezApiUrl decides whether both EZOpenSDK.API_URL and EZOpenSDK.WEB_URL are assigned, and ezAuthUrl is never examined. That gives two poor results. A deployment that needs only its own auth address cannot express that, because the value is dropped without any signal. A deployment that needs only its own API address has WEB_URL overwritten with whatever ezAuthUrl holds, including null.

Two inputs show it. With ezApiUrl null and ezAuthUrl set to some address W, the present condition is false, so neither static is touched and W is lost; with separate checks, API_URL is left alone and WEB_URL becomes W. With ezApiUrl set to A and ezAuthUrl null, the present code sets API_URL to A and WEB_URL to null; afterwards API_URL is still A and WEB_URL keeps the value it had. An empty string for ezAuthUrl behaves like null under the new check, where today it would be copied into WEB_URL as it is.

I give each address its own TextUtils.isEmpty guard. Rejecting a half-filled pair through the failure callback would be the other obvious route, but it would turn a reasonable configuration into an error, and the existing comment already says that an empty address means "do not set". Applying that same rule to the second parameter is the smaller and more predictable step. Both assignments stay ahead of initLib and inside the same try, so the SDK still has its addresses before it is initialised. Two short conditions do not justify a helper method, so I keep them where they are.

The cases that work today are unaffected. CloudOpenSDK creates this task with null for both addresses, which skips both assignments before and after. Passing two non-empty addresses still sets both. The only combination whose result changes for someone already supplying an API address is the one with an empty auth address, and I doubt anyone relies on blanking WEB_URL that way. One thing to keep in mind is that these are static fields: leaving an address out means "keep the current value", not "restore the default", so an address applied by an earlier run stays in force. API_URL already works like that today, and I want the constructor's documentation to say so, since the constructor is where a caller decides what to pass.

A test should pin down the four combinations of given and empty addresses, starting from known values in both statics and checking each one after a valid account response. The two mixed cases matter most, and the empty string deserves a check beside null. Driving run() that far probably needs a stubbed HTTP response and a stand-in for the SDK initialisation, which still has to be checked against the project's test setup.

@@ -39,6 +39,16 @@
     final String ezApiUrl;
     final String ezAuthUrl;
 
+    /**
+     * The two URLs are independent of each other, so a caller may override both, either one or
+     * none. A URL that is null or empty keeps the value EZOpenSDK currently holds. That is the
+     * SDK default unless an earlier run has already replaced it.
+     *
+     * @param oauthToken          OAuth token sent as the bearer token of the account request
+     * @param ezApiUrl            API 服务地址，为空则不设置
+     * @param ezAuthUrl           授权服务地址，为空则不设置
+     * @param accountInfoCallback receives the result on the main executor, may be null
+     */
     public EZAccountInfoTask(String oauthToken, String ezApiUrl, String ezAuthUrl,
                              AccountInfoCallback accountInfoCallback) {
         mOauthToken = oauthToken;
@@ -91,11 +101,14 @@
             }
             //初始化
             try {
+                // Each URL is checked on its own, so overriding one never touches the other. Both
+                // must be in place before initLib is called.
                 // 设置 API 服务地址，为空则不设置
                 if (!TextUtils.isEmpty(ezApiUrl)) {
-                    // The ezAuthUrl is written whenever ezApiUrl is non-empty, even if ezAuthUrl
-                    // itself is empty or null.
                     EZOpenSDK.API_URL = ezApiUrl;
+                }
+                // 设置授权服务地址，为空则不设置
+                if (!TextUtils.isEmpty(ezAuthUrl)) {
                     EZOpenSDK.WEB_URL = ezAuthUrl;
                 }
                 // 初始化 EZVIZ SDK。
